On the find-devices screen, two quick taps on a device in the list open the connecting screen twice. Two quick taps on the help entry likewise open the help page twice. The user then has to go back through a duplicate screen, and a second connecting screen for one tap makes pairing confusing. Rapid repeat taps on either of these should open one screen only, even when the second tap lands on a different device. A deliberate later tap must still work, flagged devices must stay inert, and help clicks must be tracked as they are today.

`FindDevicesClickAction` reacts to every call of `invoke` in the same way, whatever happened a moment before. For kind 1 it calls `DeviceDialogs.openUrl` unconditionally. For a tapped device the only condition is `!deviceInfo.flagged`, and the header comment says that such a tap opens the connecting screen and then stops the BLE scan. Nothing in either path remembers that a screen was requested a fraction of a second earlier.

That matters because a new screen does not cover the old one at once. Until it does, the list and the help control probably still receive touches, so a double tap reaches `invoke` twice. Each call then requests its own screen. For the help page this is only a nuisance, but for a device it means two connecting screens, which probably compete for the same hardware.

Take two taps on an unflagged device, at 50,000 ms and 50,200 ms on the device clock. Under the present condition, `!deviceInfo.flagged` is true both times, so the path is entered twice. With a window of 1,000 ms, the first tap passes and records 50,000. The second tap is only 200 ms later, which is less than the window, so the condition is false and nothing opens. A tap at 51,000 ms is exactly 1,000 ms after the recorded one, and because the comparison is strictly less than, it passes.

I considered asking the fragment whether it is still in the foreground instead of measuring time. That check would be weak exactly where it is needed, because the fragment normally stays resumed for a short while after another screen has been requested. Disabling the tapped view is no better, since this class receives a `DeviceInfo` and not the row, and something would also have to enable the view again. A short time window needs neither view access nor a reset.

The time logic goes into a small private class, `RepeatTapGate`, with a single method, `tryPass`. It answers whether the tap may proceed and, if so, records the time. Only accepted taps are recorded. If rejected taps also moved the timestamp, someone tapping steadily could keep the control locked for as long as they continued, which would be worse than the present behaviour.

Where the state lives needs some care. The fragment builds separate actions for its search, help and list controls, and the list action is constructed at the point where the list's adapter is set up. It may therefore be replaced whenever the results are shown again, although I infer that and would still check it. A timestamp stored in the instance would be lost at that moment, so a result arriving between two taps could let the second one through. Keeping the gates in the companion object avoids this.

I use two gates, `helpPageGate` and `connectingGate`, and not one shared gate. A help tap followed quickly by a device tap is two different requests, and swallowing the second would be surprising. Within the device list, however, one gate covers all rows. If a finger hits one device and then its neighbour 200 ms later, only the first opens a connecting screen, which is the result I want when only one device can sensibly be paired at a time.

The order of the conditions for a device matters. I write `!deviceInfo.flagged && connectingGate.tryPass()`, so that a flagged device short-circuits and never touches the gate. If a flagged row is tapped at 50,000 ms and an unflagged one at 50,200 ms, the second tap opens its screen, as it does now. With the operands reversed, the tap that does nothing would use up the window and block the useful one.

For the help page, the gate surrounds only the `openUrl` call. The `trackClick` call for `addDeviceList_unableToFind_click` stays outside, so a repeat tap is still tracked whenever the context is present. The event describes a click and not an opened page, and silently lowering its count would change what the figures mean. The `url` expression can also be null when there is no dictionary list. That null still reaches `openUrl` on an accepted tap, and the only difference is that a retry has to wait for the window to pass.

The clock is `SystemClock.elapsedRealtime()`, because it never goes backwards. With wall-clock time, a correction of the system clock could make the difference negative, and the gate would then reject taps for much longer than a second. The initial value of `lastPassedAt` is `-windowMillis`, so the first tap in the process always passes. Even at a clock reading of 0 the difference is 1,000, which is not below the window. Click handling runs on the main thread, so a plain property without locking is sufficient.

The constructor and the `(Any) -> Unit` type stay the same, so the adapter's `clickAction` property and the fragment's three constructions compile unchanged. The header comment needs an addition, because it currently reads as if every tap on an unflagged device opens a screen. One second is a judgement: it comfortably covers a double tap, and someone who returns from the new screen and chooses again will usually take longer. The value has a single name, `REPEAT_TAP_WINDOW_MS`, so it is easy to adjust.

A test should control the clock and pin down the boundary: a second device tap after 999 ms opens nothing, and one after 1,000 ms opens a screen. It should also cover two different devices in quick succession, a flagged device followed by an unflagged one, and two action instances of the same kind, since the last case is the reason for the shared state. For help, two quick taps should give one `openUrl` call and two tracked clicks. Because the gates outlive a single action, the tests have to advance the clock by at least one window between cases.

@@ -4,6 +4,9 @@
  * kind treats the argument as the tapped DeviceInfo. For a tapped device that is not flagged, it
  * opens the connecting screen with the device's details in a Bundle. It then stops the BLE scan
  * and puts the scan controls back in their idle state.
+ *
+ * The help page and the connecting screen each open once per burst of taps: a tap that follows an
+ * accepted one within REPEAT_TAP_WINDOW_MS opens nothing.
  */
 package app.devices
 
@@ -15,6 +18,7 @@
 import com.dorvitec.ui.module.pair_device_wt.connect.BtConnectingV2Fragment
 import com.dorvitec.ui.module.pair_device_wt.find.BtFindDevicesV2Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import app.device2.DeviceTypes
 import app.device2.UserSessionManager
 import app.cooking.CookingLauncher
@@ -27,6 +31,18 @@
     private val fragment: BtFindDevicesV2Fragment,
     private val kind: Int
 ) : (Any) -> Unit {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+
+        // The gates are shared by all actions, because the device list may be given a new action
+        // between two taps.
+        val helpPageGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+
+        // One gate for every row, so quick taps on two devices open one connecting screen.
+        val connectingGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
+    }
+
     override fun invoke(it: Any) {
         when (kind) {
 
@@ -45,17 +61,20 @@
 
             /** 找不到设备 */
             1 -> {
-                DeviceDialogs.openUrl(
-                    context = fragment.requireContext(),
-                    url = UserSessionManager.getAppDictList()
-                        ?.let {
-                            DictUtils.getBluetoothUrl(
-                                type = "device",
-                                model = fragment.modelStr,
-                                list = it
-                            )
-                        }
-                )
+                if (helpPageGate.tryPass()) {
+                    DeviceDialogs.openUrl(
+                        context = fragment.requireContext(),
+                        url = UserSessionManager.getAppDictList()
+                            ?.let {
+                                DictUtils.getBluetoothUrl(
+                                    type = "device",
+                                    model = fragment.modelStr,
+                                    list = it
+                                )
+                            }
+                    )
+                }
+                // A repeat tap opens nothing, but it is still a click and is tracked as one.
                 fragment.context?.let {
                     it.trackClick("addDeviceList_unableToFind_click")
                 }
@@ -64,8 +83,9 @@
             else -> {
                 // item click
                 val deviceInfo = it as DeviceInfo
-                // A tap on a flagged device does nothing.
-                if (!deviceInfo.flagged) {
+                // A tap on a flagged device does nothing. It does not reach the gate either, so
+                // another device tapped right after it still opens.
+                if (!deviceInfo.flagged && connectingGate.tryPass()) {
                     val context = fragment.requireContext()
                     val modelName = deviceInfo.name
                     val deviceType = deviceInfo.model
@@ -103,3 +123,23 @@
 
     }
 }
+
+/**
+ * Accepts a tap and turns away those that follow within [windowMillis] of it. Rejected taps do not
+ * extend the window. Clicks arrive on the main thread, so there is no locking.
+ */
+private class RepeatTapGate(private val windowMillis: Long) {
+
+    // Starts one window in the past, so the very first tap always passes.
+    private var lastPassedAt = -windowMillis
+
+    fun tryPass(): Boolean {
+        // Not the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassedAt < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
